The foreground watcher behind reminder suppression rewrites the "app_running" preference twice a second, even when nothing has changed, so it does constant preference writes for as long as the service lives. It can also leave the flag stuck at true: if the service is stopped while the app is on screen, nothing ever resets it, and reminders stay held back. A check that was already queued can even write after shutdown. The service should write the flag only when the foreground state actually changes, and leave it at false once it stops watching.

Today onStartCommand schedules an AppRunningTask on a Timer with a 100 ms delay and a 500 ms period. Each tick posts a lambda to the service's handler. On the main thread, that lambda reads the process importance through ActivityManager.getMyMemoryState and calls mSP.setBoolean(service, "app_running", ...) with whether the importance equals IMPORTANCE_FOREGROUND. The write happens on every tick, whatever the previous value was. onDestroy cancels the timer and then calls super.onDestroy(). Apart from logging and setting the timer field to null, it does nothing else.

That design has three weaknesses. First, the cost. Suppose the app sits in the foreground for 10 seconds. Ticks land at 100, 600, 1100 ms and so on up to 9600 ms, which is 20 ticks, and each one writes true to the preferences. With the new behaviour the first tick writes true once, and the next 19 ticks compare and return. The same holds for hours in the background: today that means thousands of identical writes of false, and afterwards there is one.

Second, the stale flag, which matters more. Suppose the user has the app open, so the last tick wrote true, and the service is then stopped. onDestroy cancels the timer, and the preference keeps saying true with nothing left to correct it. Reminders are probably held back by AlarmReceiver as long as it reads true, so they would stay suppressed until something starts the service again. Once the service has stopped watching, the honest value is false, so onDestroy should write false.

Third, ordering around shutdown. timer.cancel() stops future ticks, but a runnable the timer thread already posted to the handler can still be sitting in the main queue. It runs after onDestroy and would write true over the false that onDestroy just stored. So onDestroy has to clear the handler's queue with handler.removeCallbacksAndMessages(null). Even that is not airtight. A tick that is running on the timer thread at the moment of cancel can post after the queue was cleared. To cover that, I add a volatile destroyed flag. onDestroy sets it first, the task checks it before posting, and the main-thread check checks it again before writing. The main-thread check is the authoritative one, because it runs on the same thread as onDestroy.

I also want the queue not to grow when the main thread is busy. If the UI thread stalls for a few seconds, the timer keeps posting every 500 ms, and a backlog of identical checks then runs back to back. A volatile checkPending flag fixes this. The task sets it before posting and skips the tick while it is still set. The main-thread method clears it first thing. With one timer per service instance there is essentially one writer on the timer side. The worst case is a brief overlap of an old and a new timer after a second onStartCommand, and that can at most post one extra check, which is harmless.

The comparison lives in the service as a new method that the task posts as a method reference. This replaces the inline lambda, so the state it needs sits next to the fields it reads. lastAppRunning is a Boolean that starts as null. That makes the first check after creation always write, even if the stored value happens to be left over from a previous process. After that, a write happens only when the computed value differs. onDestroy sets lastAppRunning to false along with writing false, so the field matches what is stored.

I considered two other approaches. One is to drop the Timer and drive the check entirely with handler.postDelayed. That would also remove the extra thread, but the public timer field and the public AppRunningTask class may be relied on elsewhere. The task already has the role/owner shape, and onStartCommand's replacement of the timer is documented. Keeping the Timer and changing only what each tick does is the smaller and safer move. The other approach is to read the current preference back and compare against it. That needs a getter on MySharedPreferences that this file does not use, and it would still read storage every tick. An in-memory last value is enough, because this service is the only writer of this key that I know of.

For edge cases: the task's role check stays, so any other role still does nothing. A call to onStartCommand on an existing instance keeps lastAppRunning, which is correct because the stored value has not changed in between. A START_STICKY recreation makes a new instance with lastAppRunning null, so it writes on its first tick. mSP is assigned in onCreate, and onDestroy always follows onCreate, so the final write in onDestroy has a valid object. The Robolectric test that only builds and creates the service is unaffected. A test that calls destroy will now see "app_running" stored as false.

The class comment on AppRunningTask currently says each tick stores the flag. That becomes false, so I reword it: each tick asks the service to check, the service writes only on change, and ticks are skipped while a check is pending or after destruction. The new fields get short comments in the file's existing style, and the new method gets a javadoc stating that it runs on the main thread.

A test should pin down four things. Repeated ticks with an unchanged importance produce a single write. Destroying the service after the app was foreground leaves "app_running" false. A check posted before destroy but run after it does not change the stored value. And a tick that arrives while checkPending is set posts nothing.

@@ -19,6 +19,13 @@
     public String NOTI_TITLE;
     public String Noti_Sub_Title;
     public final Handler handler = new Handler();
+    // Last value this service wrote to "app_running"; null until the first check after creation.
+    public Boolean lastAppRunning;
+    // True while a foreground check is queued on the handler, so a busy main thread does not
+    // collect a backlog of identical checks.
+    public volatile boolean checkPending;
+    // Set once onDestroy has run; checks that arrive afterwards write nothing.
+    public volatile boolean destroyed;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -36,10 +43,17 @@
     @Override
     public final void onDestroy() {
         Log.e(TAG, "onDestroy");
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Drop checks queued before the timer stopped, then clear the flag so reminders are not
+        // held back by a stale "true" while nothing is watching the app anymore.
+        handler.removeCallbacksAndMessages(null);
+        checkPending = false;
+        lastAppRunning = false;
+        mSP.setBoolean(this, "app_running", false);
         super.onDestroy();
 
     }
@@ -62,9 +76,30 @@
     }
 
     /**
-     * NotificationService's timer task (role 2). On each tick it goes to the main thread through the
-     * service's handler and stores in "app_running" whether the app's UI is in the foreground, which
-     * AlarmReceiver reads to hold reminders back while the app is in use.
+     * Runs on the main thread. Reads whether the app's UI is in the foreground and writes
+     * "app_running" only when the answer differs from the last value this service wrote.
+     */
+    public final void updateAppRunning() {
+        checkPending = false;
+        if (destroyed) {
+            return;
+        }
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        boolean running = state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (lastAppRunning != null && lastAppRunning == running) {
+            return;
+        }
+        lastAppRunning = running;
+        mSP.setBoolean(this, "app_running", running);
+    }
+
+    /**
+     * NotificationService's timer task (role 2). On each tick it asks the service, through its
+     * handler on the main thread, to check whether the app's UI is in the foreground; the service
+     * writes "app_running" only when that answer changes. AlarmReceiver reads the flag to hold
+     * reminders back while the app is in use. A tick is skipped while an earlier check is still
+     * queued or once the service is destroyed.
      */
     public static final class AppRunningTask extends TimerTask {
         public final int role;
@@ -79,12 +114,11 @@
         public final void run() {
             if (role == 2) {
                 NotificationService service = (NotificationService) owner;
-                service.handler.post(() -> {
-                    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(state);
-                    service.mSP.setBoolean(service, "app_running",
-                            state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-                });
+                if (service.destroyed || service.checkPending) {
+                    return;
+                }
+                service.checkPending = true;
+                service.handler.post(service::updateAppRunning);
             }
         }
     }
